The fans/follows list pages without knowing where the list ends and without knowing which reply belongs to which request. After a short last page, every further pull asks for another empty page and pushes the page counter higher. A pull-to-refresh made while a load-more is still running can end with the list showing only a later page. Replies should be applied only for the request that is still current. Load-more should not overlap a running request or go past the last page. Users should see that there is nothing more below.

Today getData sends careList the current pageIndex and pageSize. The Success callback then reads pageIndex again, at whatever moment the reply arrives, to decide whether to clear mDatas. On page 1 it clears the list and then appends the rows. On any other page it only appends. Failure sets pageIndex back to the number of pages the list holds, using Math.max(1, (mDatas.size() + pageSize - 1) / pageSize). onRefresh sets pageIndex to 1 and onLoadMore raises it by one. Neither checks whether a request is still running or whether the server has anything left.

The first weakness is that a reply is judged by shared state instead of by the request that produced it. Say pageSize is 10, the list holds 20 rows, and a load-more for page 3 is in flight when the user pulls to refresh. pageIndex is now 1. If the page-3 reply arrives first, pageIndex == 1 is true, so the list is cleared and filled with page 3's rows. The page-1 reply then repairs it. If the page-1 reply arrives first, the late page-3 reply clears it again. The screen then shows only page 3, and pageIndex stays at 1. Two load-mores in a row have a related problem: the second asks for page 4 while page 3 is still pending, which can leave gaps.

The second weakness is that the end of the data is never noticed. The PageInfo argument is ignored. If the last page returns 4 rows with pageSize 10, the next pull asks for the next page and gets nothing. pageIndex keeps its raised value and the pull after that asks for one page higher still. The user never learns that the list is complete.

For the first problem, each call to getData will capture its own page in a final local requestPage and a sequence number requestId taken from a new counter, requestSeq. Success and Failure compare requestId with requestSeq and return at once when a newer request has been sent since. The newer request's callback will stop both indicators, so a stale reply can safely leave them alone. The clear-on-first-page check then uses requestPage instead of pageIndex. For the example above, the page-3 reply carries requestId 3 while requestSeq is 4, so it is dropped, and only page 1 replaces the list. The order of arrival no longer matters.

Discarding stale replies alone does not cover a load-more that fires while a refresh is pending. The refresh reply would be dropped, the list would not be cleared, and the later page would be appended to the old rows. So I also track pendingPage. getData sets it to the requested page and the newest reply resets it to 0. onLoadMore refuses to go on while it is non-zero, and it also refuses once reachedEnd is set. In both cases it calls finishLoadmore on the layout it was given, so the indicator does not hang. Refresh stays allowed at any time, because it replaces everything and the sequence check makes it win.

For the end of the list I considered reading PageInfo. Its accessors live elsewhere and I would only be guessing their names. The page size is already known in this class, so a reply shorter than pageSize is treated as the last page, and reachedEnd = data.size() < pageSize is set on each accepted Success. A refresh recomputes the flag from page 1, so pulling down after new follows appear enables load-more again. In the second example, the 4-row reply sets reachedEnd, and the next pull finishes immediately without a request. pageIndex stays on the last real page.

I leave Failure's rewind formula as it is, only behind the stale check. It already copes with a failed refresh while several pages are shown: with 30 rows and pageSize 10 it puts pageIndex back to 3, so the next load-more asks for page 4. Failure does not touch reachedEnd, so a failed refresh keeps the last known answer instead of inventing one.

To show the end, a small centred TextView reading 没有更多了 is used as a list footer, with padding scaled by display density. A helper, showNoMoreFooter, adds or removes it, using getFooterViewsCount so it is never attached twice. It is shown only when reachedEnd is true and mDatas is not empty, because a "no more" line under an empty list reads oddly. Older platform versions probably reject addFooterView once a plain adapter has been set. So the footer is added before setAdapter, which makes the list wrap the adapter for header and footer views, and it is removed right after. Later adds and removes then work on the wrapped adapter.

The footer changes what a position can mean in the item click listener. It is added with isSelectable false, so it should not produce clicks. Still, the listener now returns when position is at or past mDatas.size(), so mDatas.get can never be handed the footer's position. I extend the existing comment there to say why.

Other parts change with this. The class comment says load-more always raises pageIndex and that a successful reply replaces or appends. Both are now conditional, so it needs rewording: load-more waits for the request in flight and stops at the last page, only the newest reply is applied, and a short page marks the end shown below the last row. The new fields need comments. A Gravity import is needed for centring the footer. onRefresh itself stays as it is, since setting pageIndex to 1 and calling getData is still right.

Edge cases: the first automatic load in initView also sets pendingPage, so load-more cannot overlap it. If a page comes back exactly full and the next page is empty, the empty reply sets reachedEnd. The list is unchanged, and the footer appears because rows already exist. A refresh that returns no rows at all clears the list, sets reachedEnd and hides the footer.

A test should pin down several things. A load-more reply that arrives after a newer refresh leaves the list equal to page 1, whichever reply comes first. A reply with fewer than pageSize rows stops further load-more requests and shows the footer. A later full page-1 refresh removes the footer and allows load-more again. A load-more gesture while any request is pending sends nothing. A failed stale reply does not move pageIndex.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of users: fans when type is 0, followed users otherwise.
  * Tapping a row opens that user's center page. Pull-to-refresh sets the inherited pageIndex to 1
- * and load-more raises it by one. Either way getData asks careList for that page with the
- * inherited pageSize. A successful reply replaces the list on page 1 and appends to it on later
- * pages, and the shared adapter is then told to redraw.
+ * and load-more raises it by one, unless a request is still in flight or the last page has been
+ * reached. Either way getData asks careList for that page with the inherited pageSize. Only the
+ * reply to the newest request is applied: it replaces the list on page 1 and appends to it on
+ * later pages, and the shared adapter is then told to redraw. A page shorter than pageSize marks
+ * the end of the list, which is then shown below the last row.
  */
 package com.obrinex.zyy.activity.my;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -56,6 +59,23 @@
      */
     List<UserModel> mDatas = new ArrayList<>();
     CareAdapter careAdapter;
+    /**
+     * Counts the requests sent by getData. Only the reply to the newest request is applied, so a
+     * late reply to an older page can no longer overwrite a newer list.
+     */
+    int requestSeq = 0;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is in flight.
+     */
+    int pendingPage = 0;
+    /**
+     * True once a page came back shorter than pageSize, meaning the server has nothing after it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Shown under the last row once the end of the list is reached.
+     */
+    TextView noMoreFooter;
 
     @Click
     void mToolbarLeftIB() {
@@ -76,17 +96,35 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Load-more waits for the request in flight and stops at the last page, so pages
+                // are neither skipped nor asked for past the end.
+                if (reachedEnd || pendingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
         });
         careAdapter = new CareAdapter(this, mDatas, R.layout.item_care);
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        // The footer is attached before the adapter so the list wraps it for header and footer
+        // views, which lets the footer be added and removed later on every platform version.
+        listView.addFooterView(noMoreFooter, null, false);
         listView.setAdapter(careAdapter);
+        listView.removeFooterView(noMoreFooter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mDatas directly, because the adapter shows that list in
-                // order.
+                // order. The footer sits after the last row and is not a user.
+                if (position >= mDatas.size()) {
+                    return;
+                }
                 UserCenterActivity_.intent(CareActivity.this).userId(mDatas.get(position).getID()).start();
             }
         });
@@ -96,15 +134,29 @@
     }
 
     void getData() {
-        APIManager.getInstance().careList(this, type, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list<UserModel>() {
+        // Each request remembers its own page and number, so its reply is judged by what was
+        // asked for rather than by whatever pageIndex holds when the reply arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+        APIManager.getInstance().careList(this, type, requestPage, pageSize, new APIManager.APIManagerInterface.common_list<UserModel>() {
             @Override
             public void Success(Context context, List<UserModel> data, PageInfo page) {
+                // A newer request has been sent since this one, so this reply is stale; the newer
+                // reply will update the list and stop the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // On page 1 the old rows are dropped, so a refresh replaces the list instead of
                 // adding duplicates.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(data);
+                // A page shorter than pageSize is the last one the server has.
+                reachedEnd = data.size() < pageSize;
+                showNoMoreFooter(reachedEnd && !mDatas.isEmpty());
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 refresh.finishLoadmore();
@@ -116,6 +168,11 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                // A failed stale request must not move pageIndex under the newer one.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The page goes back to the last one the list holds, so the next pull asks for the
                 // failed page again.
                 pageIndex = Math.max(1, (mDatas.size() + pageSize - 1) / pageSize);
@@ -124,4 +181,16 @@
             }
         });
     }
+
+    /**
+     * Attaches the end-of-list footer when show is true and detaches it otherwise, never adding it
+     * twice.
+     */
+    void showNoMoreFooter(boolean show) {
+        if (show && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(noMoreFooter, null, false);
+        } else if (!show && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(noMoreFooter);
+        }
+    }
 }
